The body of SummarySuccessContent is hard to follow because the success layout is buried in bookkeeping. The three parameter checks are written out as three near-identical if/else ladders. The column that wraps the content is opened by a long run of setup steps, and closed by four bare calls whose only link to those steps is a comment asking future editors to keep the counts in step. The body should read as the success layout itself: parameter tracking in one place, and the column opened and closed as a matched pair. Callers must see exactly the same behaviour and the same comparison order.

SummarySuccessContent currently does three jobs inline. It folds changed and defaults into a dirty value. It opens a column node with its surrounding groups. It emits the icon, the title, the two buttons and the spacer. Then it unwinds the groups and stores a PreviewSlotLambda in the recompose scope. The layout is the part anyone will want to change, such as a different icon, spacing or another button. It comes after roughly thirty lines of parameter folding and roughly thirty lines of node setup, and ends with four composerImpl.T calls.

The weak spot that the file points out itself is that closing sequence. The comment above the T calls says they match the four opening steps in number: e with -483455358, e with -1323940314, s(), and the 2058660585 key passed to b1_2.b. It also warns that adding or removing an opening step needs a matching change at the bottom. That pairing only holds by convention and lives some forty lines apart. Putting the opening steps in one private method and the four T calls in another, defined next to each other, makes the pairing visible in one place. The main body then shows just two calls, openColumn after the modifier is built and closeColumn after the spacer.

The parameter folding has the same problem on a smaller scale. Each parameter gets the same treatment. If its defaults bit is set, its field becomes 6 shifted into place. If changed already carries that field, nothing is added. Otherwise a comparison runs and contributes 4 or 2 shifted into place. The only difference between the three copies is the shift (0, 3, 6), the defaults bit (1, 2, 4) and the comparison: composerImpl.k for the two lambdas, composerImpl.I for the modifier. One helper, parameterField, can take the value, a flag choosing k or I, changed, defaults and the parameter index, and return the field. The body then ORs changed with the three results.

The one thing I must not break is when and in what order the comparisons run. They are calls on the composer and probably touch its slot state, so calling one that was not called before, or in a different order, could change what later comparisons see. That rules out the tempting shorter form that computes the comparison first and passes a boolean to the helper. The helper keeps the exact decision order of the original ladder: the defaults test first, then the changed test, and only then the comparison. Java evaluates the operands of the OR chain left to right, so the onTripSaved comparison still runs before onClose's, and onClose's before the modifier's.

I checked the shifted constants against the literals they replace. 6 shifted by 3 is 48 and by 6 is 384. 4 and 2 shifted by 3 give 32 and 16, and shifted by 6 give 256 and 128. These are the values the ladders OR in today. For index 0 the original sets dirty to changed or 6, to changed or the comparison result, or leaves it at changed. OR-ing changed with the helper's 6, 4/2 or 0 gives the same three outcomes.

Take the host call with changed 0 and defaults 4. Today onTripSaved has no defaults bit and changed carries nothing at 6, so k runs. Say it reports no difference: that contributes 2. onClose likewise contributes 16 after its k call, and the modifier's defaults bit sets 384 without calling I. Dirty is 402, and 402 masked with 147 is 146, so the decision falls to t(). With the helper the first two fields come out as 2 and 16 after the same two k calls. The third returns 384 from the defaults test before I could run. Dirty is again 402 and the same branch is taken.

The preview call passes changed 54 and defaults 4. Today changed and 6 is nonzero, so the first ladder leaves dirty at 54. changed and 48 is nonzero, so the second adds nothing. The defaults bit adds 384, giving 438, and no k or I call happens at all. Under the helper the first two fields return 0 through the changed test and the third returns 384, so dirty is 438 again with no comparisons. 438 masked with 147 is 146, so the decision falls to t() in both versions. The later uses of dirty, dirty and 14 for LoadingButton and the shifted value for j1_2.d, see identical bits.

modifier2 becomes simpler as a side effect. All three branches of the old modifier ladder assign modifier to it, and the only substitution happens inside the draw branch when modifierDefault is nonzero. So it can be initialised from modifier once. The closing comment still holds: it is the companion only if the draw branch ran with the modifier defaulted, and otherwise the caller's value is what reaches PreviewSlotLambda. modifierDefault stays a separate local because the draw branch reads it.

For the column, openColumn takes composerImpl and the already-built column modifier. It holds everything from the horizontal alignment through b1_2.b with the 2058660585 key, unchanged and in the same order. That includes the instance check that calls s0_2.y() and then throws null, the O-driven choice between x and B, and the conditional key write. The two comments that explain those steps move with them. The column modifier itself stays in the body, built from modifier2 and the DimensionTokens paddings. It is layout rather than bookkeeping, and it depends on the companion substitution just above it. closeColumn holds the four T calls, false, true, false, false, in the same order, with a comment tying them to openColumn's four steps.

I considered going further and moving the icon, title and buttons into their own helper as well. That would leave the body as little more than a dispatch. It would also need onTripSaved, onClose, dirty and the companion passed through, which mostly moves the noise instead of removing it. The layout staying in the body is the point of the exercise, so it stays.

Nothing a caller can observe changes. The signature, the group key passed to composer.q, the skip decision, the arguments handed to LoadingButton and j1_2.d, and the values stored in PreviewSlotLambda are the same. The new methods are private static, so no other class can start depending on them. The header comment still describes the function correctly: it folds changed and defaults into one two-bit field per parameter and emits the same elements in the same order.

One assumption needs checking before this lands. parameterField passes the value as Object to composerImpl.k and composerImpl.I. Both are called today with a lambda and a modifier respectively, so they probably accept any reference. If either has a narrower overload that the current calls bind to, the helper would bind differently, and that has to be confirmed against the composer's declared methods.

A test should pin down the dirty value and the comparison calls for a few combinations. With changed 0 and defaults 0, all three comparisons must run in order: k, k, I. With changed 54 and defaults 4, none should run and the decision should fall to t(). With changed 0 and defaults 4, both k calls should run but I should not. Each should yield the same dirty, and therefore the same skip-or-draw outcome and the same LoadingButton and j1_2.d change flags, as the ladders produce for those inputs. A composition test can then check that the emitted group structure is balanced, meaning every open in openColumn is matched by closeColumn.

@@ -46,34 +46,16 @@
     public static final void SummarySuccessContent(ds.a_2<y_2> onTripSaved, ds.a_2<y_2> onClose,
             androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
         t0.k composerImpl = composer.q(-1738074788);
-        int dirty;
-        // A set defaults bit (1, 2 or 4) marks its parameter as defaulted and forces that field to
-        // 6, 48 or 384, so the parameter is not compared through composerImpl.k or I.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.k(onTripSaved) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.k(onClose) ? 32 : 16;
-        }
+        // One two-bit field per parameter, at shift 3 * index. The operands are evaluated left to
+        // right, so the k and I comparisons run in parameter order and only where needed.
+        int dirty = changed
+                | parameterField(composerImpl, onTripSaved, true, changed, defaults, 0)
+                | parameterField(composerImpl, onClose, true, changed, defaults, 1)
+                | parameterField(composerImpl, modifier, false, changed, defaults, 2);
         // Only the modifier gets a substituted default: modifier2 becomes the companion inside the
         // draw branch.
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.d_2 modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.I(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+        androidx.compose.ui.d_2 modifier2 = modifier;
         // Mask 147 keeps bit 1 and the low bit of each field (2, 16, 128). With changed 0 and all
         // three comparisons false, dirty is 146 and the choice falls to t(); any true result sets
         // 4, 32 or 256 instead and the content draws.
@@ -84,37 +66,7 @@
             }
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(modifier2,
                     0.0f, DimensionTokens.current(composerImpl).large, 0.0f, 0.0f, 13), DimensionTokens.current(composerImpl).medium, 0.0f, 2));
-            f1.d_2.a_2 horizontalAlignment = f1.b_2.a_2.n;
-            composerImpl.e(-483455358);
-            c0_2 measurePolicy = q_2.a(c0.d_2.c, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            t1_2 localMap = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            d_2$a nodeConstructor = a2.e_2.a_2.b_5;
-            b1.a_2 content = r_2.b(columnModifier);
-            // If composerImpl.a is not a t0.d_2, s0_2.y() runs; should that call return, throw
-            // null raises a NullPointerException.
-            if (!(composerImpl.a instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            // composerImpl.O selects between x(nodeConstructor) and B(). The same flag also forces
-            // the key write below, which otherwise happens only when f() differs from
-            // compositeKeyHash.
-            if (composerImpl.O) {
-                composerImpl.x(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, measurePolicy, a2.e_2.a_2.e);
-            r3_2.a(composerImpl, localMap, a2.e_2.a_2.d_4);
-            e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), compositeKeyHash)) {
-                w.b_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b1_2.b(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, columnModifier);
             o1.c_2 icon = f2.d_2.a(R.drawable.ic_check_circle, composerImpl);
             d3_2.a(0, 4, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, composerImpl, null, icon, null);
             androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, DimensionTokens.current(composerImpl).small, 0.0f, 0.0f, 13);
@@ -126,13 +78,7 @@
             // before 805306368 is added.
             j1_2.d(onClose, androidx.compose.foundation.layout.g_2.j(companion, 0.0f, DimensionTokens.current(composerImpl).extraSmall, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, SummaryComposables.closeButtonLambda, composerImpl, ((dirty >> 3) & 14) | 805306368, 508);
             a0_2.b(androidx.compose.foundation.layout.i_2.g(companion, DimensionTokens.current(composerImpl).small), composerImpl);
-            // These four T calls match in number the four opening steps above: e with -483455358,
-            // e with -1323940314, s(), and the 2058660585 key. Adding or removing an opening step
-            // needs a matching change here.
-            composerImpl.T(false);
-            composerImpl.T(true);
-            composerImpl.T(false);
-            composerImpl.T(false);
+            closeColumn(composerImpl);
         } else {
             composerImpl.w();
         }
@@ -143,4 +89,67 @@
             recomposeScope.d = new PreviewSlotLambda((ds.Function0) (Object) onTripSaved, (ds.Function0) (Object) onClose, modifier2, changed, defaults);
         }
     }
+
+    // Returns the two-bit field of the parameter at index, already shifted into place. A set
+    // defaults bit (1 << index) marks the parameter as defaulted and yields 6, so it is not
+    // compared. A field the caller already supplied in changed yields 0. Otherwise
+    // composerImpl.k (instance parameters) or composerImpl.I decides between 4 and 2.
+    private static int parameterField(t0.k composerImpl, Object value, boolean instance, int changed,
+            int defaults, int index) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = instance ? composerImpl.k(value) : composerImpl.I(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // Opens the column around the content in four steps: e with -483455358, e with -1323940314,
+    // s(), and the 2058660585 key. Every call must be matched by closeColumn once the last child
+    // has been emitted.
+    private static void openColumn(t0.k composerImpl, androidx.compose.ui.d_2 columnModifier) {
+        f1.d_2.a_2 horizontalAlignment = f1.b_2.a_2.n;
+        composerImpl.e(-483455358);
+        c0_2 measurePolicy = q_2.a(c0.d_2.c, horizontalAlignment, composerImpl);
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.P();
+        a2.e_2.a_6.getClass();
+        d_2$a nodeConstructor = a2.e_2.a_2.b_5;
+        b1.a_2 content = r_2.b(columnModifier);
+        // If composerImpl.a is not a t0.d_2, s0_2.y() runs; should that call return, throw
+        // null raises a NullPointerException.
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composerImpl.s();
+        // composerImpl.O selects between x(nodeConstructor) and B(). The same flag also forces
+        // the key write below, which otherwise happens only when f() differs from
+        // compositeKeyHash.
+        if (composerImpl.O) {
+            composerImpl.x(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        r3_2.a(composerImpl, measurePolicy, a2.e_2.a_2.e);
+        r3_2.a(composerImpl, localMap, a2.e_2.a_2.d_4);
+        e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
+        if (composerImpl.O || !es.j_2.a(composerImpl.f(), compositeKeyHash)) {
+            w.b_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b1_2.b(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // These four T calls match in number the four opening steps of openColumn. Adding or
+    // removing a step there needs a matching change here.
+    private static void closeColumn(t0.k composerImpl) {
+        composerImpl.T(false);
+        composerImpl.T(true);
+        composerImpl.T(false);
+        composerImpl.T(false);
+    }
 }
